The header segment can escape a value for HL7 output, turning its own delimiters into sequences such as \F\ or \S\, but nothing can turn such text back into the original value. Code that reads values back or checks a round trip has to hard-code the default delimiters. Add the reverse of escaping that uses the separators and escape character this header actually declares.

Today escape(String) runs five passes over a value. It first replaces the escape character with escape+"E"+escape. It then replaces the field, component, subcomponent and repetition separators with the F, S, T and R sequences, each built from the escapeCharacter this header read from its encoding field. The value fields, components and subcomponents render goes through header.escape(value), so escaping always follows the header's own delimiters. There is no inverse. Anyone who wants the plain value back has to know which characters this particular header chose. When MSH-2 declares something other than the defaults, for example '#' as the escape character, code that assumes a backslash decodes the value wrongly.

I want a public unescape(String) next to escape. Replaying the five replacements in reverse order would be fragile. Undoing \E\ first would create new backslashes that the later passes could misread. Undoing it last would still go wrong for text like \E\F\E\, because the F pass would match across the boundary. A single left-to-right scan avoids both problems. When the scanner sees the escape character, and the character two places further on is also the escape character, it looks at the middle character. A small private helper, delimiterFor, maps E, F, S, T and R to the header's escape, field, component, subcomponent and repetition characters, and returns 0 for anything else. On a match the scanner appends the delimiter and skips three characters. Otherwise it copies the current character and moves on by one. This mirrors the index+=3 skip in the private escape helper.

Consider some edge cases. An escape character that does not begin a known three-character sequence is left as it is. This covers a lone trailing backslash, or HL7 sequences this class never produces such as \H\ or \X0D\. Nothing is thrown, and those sequences survive unchanged. Because the scan is left to right, a decoded character is never examined again. Like escape, the method does not accept null. Nothing else in the class has to change. The separators are already instance fields, set in the constructor or left at the static defaults.

Take "a|b^c" with the defaults. Today escape gives a\F\b\S\c and nothing can reverse it. With the new method, unescape of a\F\b\S\c yields "a|b^c" again. A trickier case is the value \F, a backslash followed by a plain F. escape turns it into \E\F. unescape reads \E\ as a backslash, then copies the F, so the result is \F. It does not wrongly produce a field separator.

A test should check that unescape(escape(v)) == v for values that contain every delimiter, both with the default header and with one whose MSH-2 declares different characters. It should also cover the \E\F boundary case, a trailing lone escape character, and an unknown sequence such as \H\, which must pass through unchanged.

@@ -127,6 +127,25 @@
                escapeCharacter + "R" + escapeCharacter);
       return value;
    }
+
+   public String unescape(String value) {
+      // Reverses escape in one left-to-right scan, so a delimiter produced from one sequence is
+      // never read as part of the next: a\E\F gives a\F, not a|. An escape character that does
+      // not start one of the E, F, S, T or R sequences is kept as it stands.
+      StringBuffer sb = new StringBuffer(value.length());
+      int i = 0;
+      while (i < value.length()) {
+         char c = value.charAt(i);
+         if (c == escapeCharacter && i + 2 < value.length()
+               && value.charAt(i + 2) == escapeCharacter) {
+            char d = delimiterFor(value.charAt(i + 1));
+            if (d != 0) { sb.append(d); i += 3; continue; }
+         }
+         sb.append(c);
+         i++;
+      }
+      return sb.toString();
+   }
    
    private String escape(String value, char c, String esc) {
       int index = 0;
@@ -143,5 +162,17 @@
       } while (index != -1);
       return value;
    }
+
+   private char delimiterFor(char code) {
+      // Maps the letter of an escape sequence to this header's delimiter, 0 when unknown.
+      switch (code) {
+         case 'E': return escapeCharacter;
+         case 'F': return fieldSeparator;
+         case 'S': return componentSeparator;
+         case 'T': return subcomponentSeparator;
+         case 'R': return repetitionSeparator;
+         default: return 0;
+      }
+   }
    
 }
